The row binding in the crop-option list is harder to follow than it needs to be. The selected and unselected branches repeat the same icon, tint and title calls. The unselected branch sets an image only to overwrite it a few lines later, sets the title twice and colours it twice. The two branches even fetch colours in two different ways. Anyone changing how a row looks has to edit two near-identical copies and work out which call wins. Rows should look and behave exactly as they do now, with the binding written once and readable.

Today onBindViewHolder does two jobs in one block. First it installs a click handler that captures the bound position. The handler sets selectedPosition, calls itemClickListener.onItemSelected with null, the position, an empty string and the activity, then calls notifyDataSetChanged. Second it styles the row through an if/else on selectedPosition == position. The selected branch sets selectedIcons[position], tints the icon m_dark_red with ContextCompat.getColor, sets titles[position] and colours the title m_dark_red with activity.getResources().getColor.

The else branch is where the awkwardness is. It sets selectedIcons[position], tints the icon Gray, sets the title and colours it Gray. Then it sets unselectedIcons[position], sets the same title again and sets the same Gray colour again. A comment is needed only to explain that the later setImageResource wins. So three of the seven calls in that branch are dead work, and the first image assignment is pure noise.

Once the noise is gone, the two branches differ in only two values: which icon array to read and which colour to use. Everything else is shared. That is the duplication I want to remove. The natural shape is to decide those two values once, from a single boolean, and hand them with the title to one routine that applies them.

I put that routine on CropViewHolder as a small bind method taking an icon resource, the title text and a colour. The holder already owns icon and title, so it is the right place to know how to paint itself. It keeps the adapter from reaching into the views four times per row.

I also pull the body of the click handler into a private selectRow method next to setItemClickListener. The handler then only says "select this row". The sequence of storing the position, notifying the listener and rebinding everything lives in one named place. I keep the order exactly as it is: selectedPosition first, then the listener, then notifyDataSetChanged. A listener that queries the adapter during the callback should see the same state as before. The listener call stays without a null check, because the class comment documents that setItemClickListener must be called first. Adding a guard would change behaviour nobody asked to change. CropActivity sets a CropRatioListener right after construction, so that contract probably holds in practice.

I considered registering the click handler once in onCreateViewHolder and reading getAdapterPosition inside it. That is a common simplification, but it brings the NO_POSITION case and subtly changes what position reaches the listener. The existing comment already explains why capturing the bound position is safe here, since notifyDataSetChanged rebinds every row on each tap. So I leave the handler's lifecycle alone and only move its body. I likewise keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. That would be a behavioural change, and the comment and class header both describe a full rebind.

The colour lookup needs one decision. The icon uses ContextCompat.getColor and the title uses the deprecated Resources.getColor without a theme. With one shared colour value I resolve it once via ContextCompat.getColor and use it for both. For plain colour resources like m_dark_red and Gray, the two lookups return the same int, so the title colour does not change. Only a themed colour state would differ, and these are used as flat tints. ContextCompat is already imported, so nothing new is needed.

Walking through an example, take three rows with selectedPosition at its initial 0. Row 0 is selected, so it reads selectedIcons[0], resolves m_dark_red, and shows that icon tinted dark red with titles[0] in dark red, as today. For row 1 the present code ends with unselectedIcons[1] as the image, a Gray filter and a Gray title. Setting a new image resource keeps the ImageView's colour filter, so the earlier setColorFilter still applies. The new code sets unselectedIcons[1] directly, then a Gray filter and a Gray title, which is the same final state. After a tap on row 2, selectedPosition becomes 2 and the listener gets 2. Every row is rebound, so row 0 turns gray with its unselected icon and row 2 turns dark red.

One edge case gets slightly more forgiving. Today an unselected row reads selectedIcons[position] before overwriting it, so a selectedIcons array shorter than unselectedIcons throws on any row past its end. Now only the selected row reads selectedIcons. The constructor documentation still requires the arrays to be at least as long as unselectedIcons, and callers that honour that see no difference. I leave that comment as it is, since it still states the contract correctly.

The comments need mending. The else-branch comment about the later setImageResource winning no longer describes anything, so I replace it with one comment. It says the selected row shows its selectedIcons entry in m_dark_red, other rows show their unselectedIcons entry in Gray, and the title takes the icon's colour. The comment above the click handler stays true, because the handler still captures the bound position and notifyDataSetChanged still runs on every tap, now from inside selectRow. The class header also stays accurate.

A test should pin the visual contract rather than the structure. With row 0 selected, bind rows 0 and 1 and check the icon resource, the colour filter and the title text and colour on each. Then perform a click on row 1. The test should check that the listener receives null, 1, the empty string and the activity, that selectedPosition moves to 1, and that a rebind swaps the two rows' styling. A further case should bind an unselected row with a selectedIcons array exactly as long as unselectedIcons, to confirm no index is read out of range.

@@ -61,29 +61,26 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                itemClickListener.onItemSelected(null, position,"", activity);
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
-        // The selected row shows its selectedIcons entry and title, both tinted m_dark_red.
-        if (selectedPosition == position) {
+        // The selected row shows its selectedIcons entry tinted m_dark_red; every other row shows
+        // its unselectedIcons entry tinted Gray. The title always comes from titles and takes the
+        // same color as the icon.
+        boolean selected = selectedPosition == position;
+        int iconRes = selected ? selectedIcons[position] : unselectedIcons[position];
+        int color = ContextCompat.getColor(activity, selected ? R.color.m_dark_red : R.color.Gray);
+        holder.bind(iconRes, titles[position], color);
+    }
 
-            holder.icon.setImageResource(selectedIcons[position]);
-            holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.m_dark_red));
-            holder.title.setText(titles[position]);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.m_dark_red));
-        } else {
-            // The later setImageResource call wins, so an unselected row ends up showing its
-            // unselectedIcons entry, tinted Gray, with a gray title.
-            holder.icon.setImageResource(selectedIcons[position]);
-            holder.icon.setColorFilter(ContextCompat.getColor(activity, R.color.Gray));
-            holder.title.setText(titles[position]);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.Gray));
-            holder.icon.setImageResource((unselectedIcons[position]));
-            holder.title.setText(titles[position]);
-            holder.title.setTextColor(activity.getResources().getColor(R.color.Gray));
-        }
+    /**
+     * Highlights the given row, reports it to the listener and rebinds every row so the previous
+     * cell turns gray.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        itemClickListener.onItemSelected(null, position, "", activity);
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemSelectListener<ArrayList<String>, Integer, String, Activity> itemClickListener) {
@@ -107,5 +104,15 @@
             icon = (ImageView) view.findViewById(R.id.imgLogo);
             root = view.findViewById(R.id.rootview);
         }
+
+        /**
+         * Shows the icon and title, giving both the same tint.
+         */
+        void bind(int iconRes, String text, int color) {
+            icon.setImageResource(iconRes);
+            icon.setColorFilter(color);
+            title.setText(text);
+            title.setTextColor(color);
+        }
     }
 }
